The music backup's file name matcher knows only a fixed set of extensions, and only in lower case. A file called track.MP3 does not match, although track.mp3 does, and common formats such as Opus, Musepack, WavPack, M4B audiobooks and UTF-8 playlists (m3u8) are missing altogether. People who copy music from other devices can have tracks left out of their backup without being told. Matching should ignore the case of the extension and cover these and similar audio formats. Every name that matches today must still match, and non-music names must stay out.

EXT_MATCHER is the place in this class that says what a music file name looks like. Today it is one regular expression: any text, a dot, and then one of 38 extensions joined by pipes inside a single capturing group. It is compiled with no flags, and the comment above it says outright that the extension has to be lower case. So there are two gaps, one in how letters are compared and one in which formats are listed, and both have the same effect: a real music file is not recognised by its name.

The case gap is the more embarrassing one. Take the name track.MP3. The leading part takes "track", the dot matches, and then the group has to match "MP3" against alternatives that are all lower case. None fits, so a whole-name match gives false. The name track.mp3 gives true. Nothing about the two files differs except how some ripper, recorder or old file system chose to write the suffix, and that is not a distinction a user would expect a backup to make.

The format gap shows with mix.opus. The list has oga and ogg but not opus, so the match is false in any case. The playlist side has a similar hole: list.m3u8 gets as far as the m3u alternative, but the trailing 8 is left over, so a whole-name match fails there too. With the new matcher all three names, track.MP3, mix.opus and list.m3u8, give true, while cover.jpg gives false before and after.

For case I want the comparison itself to ignore it, through Pattern.CASE_INSENSITIVE. The obvious alternative is to lower-case names before they reach the matcher, but EXT_MATCHER is a public constant that takes whatever its user resets it with, so every user would have to remember that step. Lower-casing with the device's default locale also has a well-known trap: under Turkish rules the capital I in MIDI becomes a dotless letter and the result no longer equals midi. The flag avoids both problems.

I could also list the upper-case spellings next to the lower-case ones. That doubles the list and still misses mixed forms such as Track.Mp3. The flag handles every mixture at once and leaves the list holding one spelling per format, which is the form I would like to maintain.

For the formats, simply squeezing more names into the pipe-joined string would work, but the string is already hard to check by eye. It is alphabetical, it mixes codecs, ringtone formats and playlists, and a stray pipe would silently add an empty alternative that accepts any name ending in a dot. Since I am extending the list considerably, I prefer to hold the extensions as plain arrays grouped by what they are: compressed audio, waveform and lossless audio, note-based formats, and playlists. A small private helper then joins them into the expression.

The existing 38 names have to survive the regrouping, because losing one would drop a format people rely on. They split into 16 compressed, 8 waveform or lossless, 10 note-based and 4 playlist extensions, which adds up. I keep acc as it stands, even though it looks like a misspelling of aac, because files with that suffix match today and there is no gain in rejecting them.

The additions are 3ga, adts, m4b, mpc, opus and spx among the compressed formats, au, caf, dff, dsf, tta and wv among the waveform ones, mxmf beside xmf, and m3u8 beside m3u. That makes 14 new names and 52 in total. I leave out containers that commonly hold video, such as mp4 and 3gp: from the name alone they cannot be told apart from films, and a music backup that starts uploading videos would be worse than one that misses the odd track.

The shape of the expression stays as it is: the same anchored start, the same greedy leading part, the same dot, and the extension still in group 1. The public type of EXT_MATCHER stays Matcher, still created over an empty input, so code that resets it and asks for a match keeps compiling and working. One small difference is that group 1 can now hold upper-case text, for example "MP3". Anybody who uses that group as a lookup key would have to allow for it; I expect most users only ask whether the name matches, but that should be checked.

Order inside the group deserves a thought, because m3u now comes before m3u8. In a whole-name match this is harmless: m3u is tried first, the 8 is left over, the engine backs up and m3u8 succeeds, so group 1 is "m3u8". The same goes for mid before midi, which is already the order today. Names with a music suffix in the middle do not slip in either: notes.mp3.txt fails a whole-name match under both versions, because .txt is left over after mp3 and txt itself is not listed.

Static initialisation order matters in this class, since EXT_MATCHER is filled while the class loads. The arrays have to be declared above it, or they would still be null when the helper walks them; I therefore put them with the other constants, ahead of the matcher. The helper is a static method, so its own position is free. It appends the names unescaped, which is fine as long as they are plain letters and digits, and I say so in its comment.

FILTER, right below the matcher, is a MusicFileFilter, and I leave it alone. It probably consults EXT_MATCHER for the name test, in which case it picks up the wider rule without any change; that still has to be confirmed, because a filter with its own extension list would need the same treatment. I do not want to replace it with a local filter here, since it may apply other rules, such as how folders are treated, that I would then lose.

The visible consequence is that files skipped so far can become eligible the next time a backup looks at the device, so the first run afterwards may have more to upload. That is the point of the change, but it is worth stating. Nothing that names stored data is involved: the extension rule does not touch the backup root or the setting-changed action. The other parts of the program that I know of register this class under "backup_music" and call getContentUri, and neither of those depends on the matcher.

A test can work on the matcher alone, with no device. It should run all 38 present extensions through a name like track.x in lower case and expect true, so that the regrouping cannot lose one, and do the same in upper case. Then it should cover the 14 additions, a mixed form such as Track.Mp3, and m3u8 with group 1 read back. On the negative side cover.jpg, notes.mp3.txt, clip.mp4 and a bare mp3 with no dot must all stay false. Running the upper-case MIDI case under a Turkish default locale would pin down the reason for using the flag.

@@ -4,6 +4,9 @@
  * file filter and content URI. Static helpers build the config path, the content URI and the
  * provider list without needing an instance. An AIDL stub passes each remote call, keyed by kssid,
  * to the inherited methods, and getBinder hands that stub out.
+ *
+ * Music files are recognised by extension, in any letter case. The known extensions are kept in the
+ * EXT_ tables below, grouped by kind of format, and EXT_MATCHER is built from all of them.
  */
 package cn.sybedor.android.service.impl.backup.file;
 
@@ -41,6 +44,45 @@
 	public static final String BACKUP_ROOT = "/[MobileBackup]/[Music]"; 
 	
 	public static final String ACTION_POSTFIX_SETTING_CHANGED = "MUSIC_BACKUP_SETTING_CHANGED";
+	
+	/*
+	 * Extension tables for EXT_MATCHER. Entries are lowercase, without the dot, and consist of
+	 * letters and digits only. Containers that usually hold video (mp4, 3gp) are left out on
+	 * purpose, as the name alone does not tell whether they are music. The tables have to stay
+	 * above EXT_MATCHER, which reads them while the class is being initialized.
+	 */
+	
+	/**
+	 * Recorded audio in compressed formats, including voice recordings and audiobooks.
+	 */
+	private static final String[] EXT_COMPRESSED = {
+		"3ga", "aac", "ac3", "acc", "adts", "amr", "awb", "gsm",
+		"m4a", "m4b", "mka", "mp2", "mp3", "mpc", "mpega", "mpga",
+		"oga", "ogg", "opus", "ra", "spx", "wma"
+	};
+	
+	/**
+	 * Recorded audio that is mostly stored uncompressed or with lossless compression.
+	 */
+	private static final String[] EXT_WAVEFORM = {
+		"aif", "aifc", "aiff", "ape", "au", "caf", "dff", "dsf",
+		"flac", "sd2", "snd", "tta", "wav", "wv"
+	};
+	
+	/**
+	 * Formats that store notes or instructions instead of a recording, such as MIDI and ringtones.
+	 */
+	private static final String[] EXT_SEQUENCED = {
+		"imy", "kar", "mid", "midi", "mxmf", "ota", "rtttl", "rtx",
+		"sid", "smf", "xmf"
+	};
+	
+	/**
+	 * Playlists, which are backed up along with the tracks.
+	 */
+	private static final String[] EXT_PLAYLIST = {
+		"m3u", "m3u8", "pls", "ram", "wax"
+	};
 	
     private static final String DATABASE = "music_backup.db";
     private static final String CONTENT_NAME = "music_backup";
@@ -63,17 +105,15 @@
     }
     
 	/**
-	 * Compiled without a case flag, so the extension must be lowercase: a whole-name match on
-	 * "track.mp3" succeeds with .* taking "track", while "track.MP3" does not match.
-	 */
-	public static final Matcher EXT_MATCHER = Pattern.compile(
-			"^.*\\." +//$NON-NLS-1$
-					"(aac|ac3|acc|aif|aifc|aiff|" +//$NON-NLS-1$
-					"amr|ape|awb|flac|gsm|imy|kar|m3u|m4a|" +//$NON-NLS-1$
-					"mid|midi|mka|mp2|mp3|mpega|mpga|oga|ogg|" +//$NON-NLS-1$
-					"ota|pls|ra|ram|rtttl|rtx|sd2|sid|smf|snd|" +//$NON-NLS-1$
-					"wav|wax|wma|xmf)")
-					.matcher("");//$NON-NLS-1$
+	 * Ignores the case of the extension: a whole-name match succeeds on "track.mp3" and on
+	 * "track.MP3", with .* taking "track" both times. Group 1 is the extension as it is written in
+	 * the name, so it is "MP3" for the second one.
+	 */
+	public static final Matcher EXT_MATCHER = createExtMatcher(
+			EXT_COMPRESSED,
+			EXT_WAVEFORM,
+			EXT_SEQUENCED,
+			EXT_PLAYLIST);
     private static final FileFilter FILTER = new MusicFileFilter();
     
     /**
@@ -91,6 +131,29 @@
    		return result;
    	}
     
+	/**
+	 * Joins all extensions of the given tables into one expression of the form ^.*\.(a|b|c) and
+	 * returns a matcher for it over an empty input. The extensions are not escaped, so they must
+	 * not contain characters with a special meaning in a regular expression.
+	 */
+	private static Matcher createExtMatcher(String[]... tables) {
+		StringBuilder regex = new StringBuilder("^.*\\.(");//$NON-NLS-1$
+		boolean first = true;
+		for (String[] table : tables) {
+			for (String ext : table) {
+				if (!first) {
+					regex.append('|');
+				}
+				regex.append(ext);
+				first = false;
+			}
+		}
+		regex.append(')');
+		// The flag does not depend on the device language, unlike lowercasing the name first.
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+				.matcher("");//$NON-NLS-1$
+	}
+	
 	public MusicBackupService(KscService service) {
 		super(service, BACKUP_TAG);		
 	}
